Saving a new sale tax from the cash settings leaves nothing of its own in the log. If a cashier says a tax could not be added, we cannot tell whether the name or rate was refused, the rate could not be read as a number, or the storage call failed. Please make each outcome of the save traceable in logcat, with the values entered and every reason for a refusal. Exceptions should get that context too, but still reach the caller as today. The field errors, the checks and the dialog flow must not change.

The save handler can end in four ways, and none of them writes a log message here. A failed check sets an error on `txtDesc` or `txtRate`, sets `flag`, and later leads to a bare `return`. A rate that cannot be parsed throws out of `parseDouble`. A storage failure throws out of `insertSaleTax`, if that method lets it through. Otherwise the dialog closes and the sale tax list opens again. Someone who only has the device log has to guess which of these happened.

The cause of the poor diagnosis is that `flag` is a single boolean. By the time the code reaches `if (flag)`, it knows that something was refused but not what. Two checks can also fail in one click, because the name check and the rate check run one after the other without returning. I therefore keep a `rejections` list beside `flag`, add a short reason in each branch that sets an error, and write one message just before the `return`. Logging inside each branch would also work, but it would spread one click over several messages. I leave `flag` as the condition, so the decision to stop rests on exactly what it rests on now.

The number parsing deserves its own message. The rate checks only refuse an empty text and the exact text "0", so anything else goes on to `parseDouble`. A lone "." is neither of those, and it throws `NumberFormatException`. Whether the input field lets a user type that depends on its layout, which still has to be checked. I catch the exception only to log the tax name and the rate text together with it, and then I throw the same exception again. Turning it into a field error might be friendlier, but that would change behaviour, and this task is about diagnostics.

The call to `insertSaleTax` gets the same treatment: log the name, percent and type, then rethrow. I catch `Exception` there because I do not know which types the storage code raises, and Kotlin does not make the method declare them. After a normal return I write an info message with the same three values. Its wording says that `insertSaleTax` returned, not that the tax is stored, because the service may handle some failures internally, and the log should not claim more than this class knows.

Two inputs show the difference. With an empty name and the rate "0", the present code sets both field errors and returns silently. The new code sets the same errors and also logs the empty name and the rate "0" with the reasons "name is empty; rate is 0", provided that no stored tax has an empty name. With the name "City" and the rate "0.0", the text differs from "0", so unless "City" is already taken the tax goes through with a percent of 0.0, both now and afterwards. The new message shows percent=0.0, which makes such an entry easy to find later.

I use `android.util.Log`, since it belongs to the platform and needs only an import. Refusals are logged at info level because they are ordinary user mistakes, while the two exception paths use error level and pass the exception along. The tag is a short private constant, so all messages from this handler can be filtered together. `CashUserSettingsTaxClickListener` constructs this class, and nothing it passes has to change.

A test should pin down that an empty name together with the rate "0" gives one info message containing both reasons, and that `insertSaleTax` is not called. It should also check that a rate of "." still ends in `NumberFormatException`, and that an exception thrown by a fake service comes out as the same instance, with `dialog` still open. For a valid tax, the dismissal and the reopening of the list should follow as before.

@@ -1,6 +1,7 @@
 package com.fenmeria.cloud
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.bupos.R
@@ -10,6 +11,8 @@
 import com.fenmeria.model.SaleTax
 import com.fenmeria.services.SettingsServiceImpl
 import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "SaleTaxSave"
 
 /**
  * Save of the cash settings' "add sale tax" dialog. The fields are checked as the edit dialog
@@ -28,33 +31,62 @@
 
     override fun onClick(view: View?) {
         var flag = false
+        // Reasons for the log only; flag alone decides whether the save goes on.
+        val rejections = mutableListOf<String>()
         if (txtDesc.text.toString() == "") {
             txtDesc.error = LoginActivity.getStringResources().getText(R.string.hintmenuDesc)
+            rejections.add("name is empty")
             flag = true
         }
         if (txtRate.text.toString() == "") {
             txtRate.error = LoginActivity.getStringResources().getText(R.string.hintRate)
+            rejections.add("rate is empty")
             flag = true
         } else if (txtRate.text.toString() == "0") {
             txtRate.error = LoginActivity.getStringResources().getText(R.string.hintRate2)
+            rejections.add("rate is 0")
             flag = true
         }
         val settingsService = fragment.settingsService as SettingsServiceImpl
         for (saleTax in settingsService.saleTaxList) {
             if (txtDesc.text.toString() == saleTax.name) {
                 txtDesc.error = LoginActivity.getStringResources().getText(R.string.saletaxDescError)
+                rejections.add("name is already used by another tax")
                 flag = true
                 break
             }
         }
         if (flag) {
+            Log.i(
+                TAG,
+                "Sale tax refused, name='${txtDesc.text}', rate='${txtRate.text}': " +
+                    rejections.joinToString("; ")
+            )
             return
         }
         val tax = SaleTax()
         tax.name = txtDesc.text.toString()
-        tax.percent = java.lang.Double.parseDouble(txtRate.text.toString())
+        tax.percent = try {
+            java.lang.Double.parseDouble(txtRate.text.toString())
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Sale tax '${tax.name}' not saved, rate '${txtRate.text}' is not a number", e)
+            throw e
+        }
         tax.type = taxType.get()
-        settingsService.insertSaleTax(tax, Constants.DataOperationAction.LOCALDB.action)
+        try {
+            settingsService.insertSaleTax(tax, Constants.DataOperationAction.LOCALDB.action)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "insertSaleTax failed, name='${tax.name}', percent=${tax.percent}, type=${tax.type}",
+                e
+            )
+            throw e
+        }
+        Log.i(
+            TAG,
+            "insertSaleTax returned, name='${tax.name}', percent=${tax.percent}, type=${tax.type}"
+        )
         dialog.dismiss()
         fragment.configDefaultSaleTaxes()
         fragment.selectSaleTax()
